The system class step of the installer makes several decisions that leave no trace in the log. Silent mode replaces the selected class unannounced, host name defaults are applied or passed over quietly, and a class with no route returns nothing without a word. The HA version check is worst: its outcome is not recorded, a failure is logged without its cause, and one warning is misspelled. Someone reading an install log should be able to tell what was decided here and why. Routes, settings, prompts and the handling of failures must stay as they are.

This step picks a route and adjusts install settings, and most of what it decides is invisible afterwards. An installer is usually diagnosed from its log file, often by someone who was not present at the run. So I judge each branch here by one question: if this branch is taken, can a reader of the log know it, and know which value caused it? For most of the branches I am about to touch, the answer today is no.

The first gap is in `execute`. When `FlowHelper.isSilentMode` is true, the bean's system class is set to `SERVER_CLASS` whatever it held before, and nothing is written. If the bean arrives with `DESKTOP_CLASS`, that choice is simply gone. I want the old value on record, so the message has to be built before the setter runs; afterwards the getter would only return the new class. I do not change the overwrite itself, since the comment above it describes it as intended.

I keep that message at INFO rather than WARNING. The bean may well carry a default class that nobody chose, and then a warning would appear in ordinary silent installs and teach people to ignore warnings. The wording names both the replaced and the replacing class, so a surprising replacement still stands out to a reader who knows what was asked for.

The second gap is the host name. In the desktop case `LOCALHOST` goes into the setup bean only when `ORACLE_HOSTNAME` has no value; in the server case the machine's full host name is used under the same condition. Neither side logs which way it went. A wrong host name tends to surface much later, probably in listener or connection trouble, so it helps to see here whether a default was applied and what it was.

Take the desktop class with no `ORACLE_HOSTNAME`. Under the present lines the bean gets `localhost` and the log says nothing. Under the new lines the bean gets the same `localhost` and the log says that the variable has no value and the host name defaults to localhost. With `ORACLE_HOSTNAME` set to `dbhost`, the setter is still not called, and the log now says the value is `dbhost` and that the `DESKTOP_CLASS` default is not used.

The message for a given value is the same in both cases apart from the class, so it goes into one small private method. It reads the value again through the `InstallHelper.getValue` call these branches already depend on, and concatenates it, so I need not assume its declared type. For the server default I hold the full host name in a local variable, so that the name logged is exactly the one stored and the machine lookup still happens once.

The HA check matters most, because it can end the installation. A prompt is raised only when the version is not null, is strictly above `VERSION_11_2` and is strictly below `InstallConstants.VERSION`. All other versions pass, and today they pass silently, as the comment itself says. From the log one cannot distinguish a stack that is too old to matter from one that is current, from one whose version could not be read, or from no stack at all.

I log the configured version next to this release's version before the comparison. That placement is deliberate: if the comparison or the prompt then throws, the inputs are already on record. When the condition does not hold, a second private method states the reason. It tests for null first, then for a version at or below 11.2, and whatever is left must be at or above this release. Those three cases are the exact complement of the prompt condition, using the same `compareTo` call on `VERSION_11_2` with the same second argument.

As an example, suppose this release is 12.2.0.0.0 and the configured stack is 11.2.0.0.0. The comparison with `VERSION_11_2` gives zero, presumably, so there is no prompt now and no log line either. Afterwards there is still no prompt, but the log shows both versions and says the configured one is not newer than 11.2. With a stack at 12.1.0.0.0 the prompt appears as before, and the log shows the two versions and then what came of the answer.

A null version gets WARNING rather than INFO. It means a stack is reported as configured and yet its version is unknown, so the check could not do its job. The flow still carries on without a prompt, as today. When no stack is configured at all, an INFO line is enough, because that is a normal state for a desktop machine.

For the answer to the prompt, I log the advice in both branches. With `Advice.CONTINUE` the line says HA registration is skipped, which otherwise shows up only as a flag in the bean. With any other advice the line comes before the flow control is fetched and asked to stop, because I cannot be sure that anything after a stop still reaches the log. The existing warning for a missing flow control reads "flow controle" and "SysterClass", which defeats a search for the right words; I correct it and add that the flow goes on despite the advice, since that is what happens there.

The catch block has the clearest flaw. It writes "exception occurred while checking HA version." and drops the exception, so neither type nor message nor stack trace survives. Passing `e` as the last argument of `logger.log` keeps all of that. I considered narrowing the catch or rethrowing, but either could turn a tolerated failure into a broken desktop install. The block goes on swallowing the failure, the message says the desktop route is still taken, and the comment that mentions the missing cause has to be corrected with it.

Finally, the default case leaves the route null and says nothing. Whatever receives that null is probably far from here, and an error there would not point back to the system class. A warning that names the class closes that gap. I do not invent a fallback route, because that would change behaviour. I also build the messages by concatenation and through the existing logger, as the lines around them do, so no import or new facility is needed.

A test should attach a handler to the logger of `SystemClassAction` and pin down records alongside results. A silent run starting from `DESKTOP_CLASS` should leave `SERVER_CLASS` in the bean and one record naming both. A failing HA lookup should still return the desktop route and give a WARNING whose `getThrown` is the original exception. The version boundaries deserve cases too: equal to 11.2, equal to this release, and null should each give their own reason and no prompt.

@@ -62,6 +62,9 @@
     // In silent mode this overwrites any class already in the bean, so silent runs always take the
     // server branch in transition.
     if (FlowHelper.isSilentMode(flowContext)) {
+      // Logged before the overwrite, so that the replaced class is still on record.
+      logger.log(Level.INFO, "silent mode: selected system class " + dbBean.getSelectedSystemClass()
+          + " is replaced by " + DBInstallSettings.SystemClass.SERVER_CLASS);
       dbBean.setSelectedSystemClass(DBInstallSettings.SystemClass.SERVER_CLASS);
     }
   }
@@ -92,6 +95,9 @@
           // Skipped when ORACLE_HOSTNAME has a value, so that value takes precedence over this
           // default.
           setupBean.setOracleHostName(LOCALHOST);
+          logger.log(Level.INFO, "ORACLE_HOSTNAME has no value, host name defaults to " + LOCALHOST);
+        } else {
+          logHostNameGiven(selectedSystemClass);
         }
         //Warn when a configured HA stack is newer than 11.2 but older
         //than this release.
@@ -99,9 +105,13 @@
           final CRSInfo crsInfo = CRSInfo.getInstance();
           if(crsInfo.isHAConfigured()){
             Version version = CRSInfo.getInstance().getConfiguredHAVersion();
+            // Logged before the comparison, so that the versions are on record even if the check
+            // or the prompt fails.
+            logger.log(Level.INFO, "configured HA version is " + version
+                + ", version of this release is " + InstallConstants.VERSION);
             // Only a version strictly above 11.2 and strictly below this release's VERSION
             // triggers the prompt. 11.2 itself, an equal version or a null version passes
-            // silently.
+            // without a prompt, and the reason is logged.
             if (version != null && 
                 version.compareTo(InstallConstants.VERSION_11_2, 4) > 0 && 
                 version.compareTo(InstallConstants.VERSION, 4)<0) {
@@ -113,22 +123,33 @@
               // If the user continues, the flow goes on with HA registration skipped; any other
               // advice stops the flow when a flow control is available.
               if (advice == Advice.CONTINUE) {
+                logger.log(Level.INFO, "advice on the HA version is " + advice
+                    + ", HA registration is skipped");
                 dbBean.setSkipHARegistration(true);
               } else {
+                // Logged before the stop, as nothing may be logged after it.
+                logger.log(Level.INFO, "advice on the HA version is " + advice
+                    + ", the flow is asked to stop");
                 //this will stop the execution based on user
                 FlowControl flowControl = flowContext.getFlowControl();
                 if(flowControl != null) {
                   flowControl.stop(); 
                 }else {
-                  logger.log(Level.WARNING, "flow controle object is null on state SysterClass");
+                  logger.log(Level.WARNING, "flow control object is null on state SystemClass, "
+                      + "the flow goes on despite the advice " + advice);
                 }
               }
+            } else {
+              logNoHAPrompt(version);
             }
+          } else {
+            logger.log(Level.INFO, "no HA stack is configured, HA version check is not needed");
           }
         } catch(Exception e) {
-          // Any failure in the HA check is logged without its cause and ignored, so the desktop
+          // Any failure in the HA check is logged with its cause and then ignored, so the desktop
           // route is still returned.
-          logger.log(Level.WARNING, "exception occurred while checking HA version.");
+          logger.log(Level.WARNING, "exception occurred while checking HA version, "
+              + "the desktop route is still taken.", e);
         } 
         break;
       case SERVER_CLASS:
@@ -137,14 +158,46 @@
             null) {
           // The server default is the machine's full host name, again only when ORACLE_HOSTNAME
           // has no value.
-          setupBean.setOracleHostName(MachineInfo.getInstance().getFullHostName());
+          final String fullHostName = MachineInfo.getInstance().getFullHostName();
+          setupBean.setOracleHostName(fullHostName);
+          logger.log(Level.INFO, "ORACLE_HOSTNAME has no value, host name defaults to "
+              + fullHostName);
+        } else {
+          logHostNameGiven(selectedSystemClass);
         }
         route = SERVER_YES;
         break;
       // Other classes leave the route null and change no settings.
       default:
+        logger.log(Level.WARNING, "no route is defined for system class " + selectedSystemClass
+            + ", the route stays null");
         break;
     }    
   return route;
   }
+
+  /**
+   * Logs that ORACLE_HOSTNAME has a value, so the host name default of the
+   * given system class is not used.
+   */
+  private void logHostNameGiven(DBInstallSettings.SystemClass systemClass) {
+    logger.log(Level.INFO, "ORACLE_HOSTNAME has the value "
+        + InstallHelper.getValue("ORACLE_HOSTNAME") + ", the host name default of "
+        + systemClass + " is not used");
+  }
+
+  /**
+   * Logs why a configured HA stack of the given version does not lead to a
+   * prompt. The cases are the complement of the prompt condition in transition.
+   */
+  private void logNoHAPrompt(Version version) {
+    if (version == null) {
+      logger.log(Level.WARNING, "no HA prompt: an HA stack is configured but its version is unknown");
+    } else if (version.compareTo(InstallConstants.VERSION_11_2, 4) <= 0) {
+      logger.log(Level.INFO, "no HA prompt: the configured version is not newer than "
+          + InstallConstants.VERSION_11_2);
+    } else {
+      logger.log(Level.INFO, "no HA prompt: the configured version is not older than this release");
+    }
+  }
 }
